When a request for boutique stores fails, BoutiqueShopsActivity only shows a toast. A pull-to-refresh is never told that it ended, a failed load-more leaves the footer without an outcome, and the pending refresh can make the next page start at offset zero again. With no stores loaded, the page also says nothing about whether it is loading, empty or broken.

Failures should end the gesture that caused them and let the user retry in place. An empty list should say which of the three situations applies. Loaded stores, the error toast and the successful path should stay as they are.

The screen has one result path for every kind of request. The first load, pull-to-refresh and load-more all go through toList, and the answer arrives in the toMoreBoutiqueStoreList observer. On success the observer hands the result to setListSuccess together with smartRefreshLayout and mAdapter. On failure it does one thing, which is ToastUtils.show(it.errorMsg). Neither the refresh layout nor the adapter hears about the failure.

That gap has three effects. The refresh layout gets no finish call from this callback, so its header can keep spinning. The load-more module is not told that the page failed, so its footer can stay in the loading state. The third effect is less obvious: the refresh listener calls setRefresh(true) before toList, and the failure callback never takes that back. I expect setListSuccess to clear the flag on the good path, since it is the shared helper for finishing a list request, but a failure does not reach it.

Take 20 loaded stores and a pull-to-refresh that fails. Today the toast appears, isRefresh() is still true, and the next scroll to the bottom asks for offset 0 instead of 20. With the new failure handling, setRefresh(false) runs and finishRefresh(false) closes the header as unsuccessful. The 20 stores stay in the adapter, and the next load-more starts at 20.

Now take a failed load-more with the same 20 stores. Today the user gets the toast and the footer receives no result. In the new code isRefresh() is false and the data is not empty, so loadMoreFail() is called. The load-more module then shows its failed footer, and a tap on that footer runs the existing load-more listener again. The item count has not changed, so the retry asks for offset 20, which is the page that was missed.

An empty adapter needs something different, because there is no footer to tap and a toast disappears after a moment. I use the adapter's own empty view for this. It exists exactly for a list without items, it disappears once data arrives, and it needs no change to the activity layout. The view is a single centred TextView created in code, with its Chinese texts written inline. A separate overlay above the RecyclerView would need its own visibility handling next to the adapter state, and the two could drift apart.

The text has three values. toList shows the loading text whenever the adapter is empty, which covers both the first load and a refresh of an empty list. After a success that leaves the adapter empty, the observer shows that there are no stores. After a failure with an empty adapter, setListFailed shows the failure text. The check on mAdapter.data has to come after setListSuccess, because only then does the list reflect the answer.

For the retry I call smartRefreshLayout.autoRefresh() from the tap, rather than calling toList directly. It goes through the same refresh listener as a pull, so the flag is set and the header animates in the usual way. The status view is disabled while it shows the loading text, so a tap cannot start a second request on top of the first. In the other two states it is enabled, because looking again for stores is reasonable after an empty answer too.

Inside setListFailed the order matters a little. The refresh flag decides which control has to be closed, so it is read before it is cleared. On a failed first load the adapter is empty, so loadMoreFail() is skipped and only the status text changes. showStatus passes the view to setEmptyView every time instead of once at start-up. If setListSuccess installs an empty view of its own, which I still have to check, the next status simply takes its place.

One case stays open. A pull can begin while a page request is still running, and both results come through the same observer, which cannot tell them apart. That ambiguity exists today, and solving it would need a marker on the request or the result, which probably belongs in ShopGoodsViewModel. HomeAgainNewFragment starts this activity with a plain Intent and no extras, so opening the screen works as before. The visible difference on opening is the loading text where the list used to be blank.

Tests should drive the observer with successes and failures and look at the adapter and the refresh layout. A failed first load should show the failure text in an enabled view, and a tap on it should lead to another request at offset 0. A failed refresh with 20 stores should keep all 20, and the following load-more should ask for offset 20. A failed load-more should leave the footer in its failed state, and a successful but empty answer should show the text for no stores. Any test that reads itemCount on an empty list should expect the status view to count as one item, while mAdapter.data stays empty.

@@ -3,11 +3,16 @@
  * pull-to-refresh and load-more go through toList. toList asks ShopGoodsViewModel for stores from
  * offset zero while refreshing, and from the current item count otherwise. Results come back
  * through the toMoreBoutiqueStoreList observer. On success the observer passes them, with the
- * refresh layout and adapter, to setListSuccess; on failure it shows the error message as a toast.
+ * refresh layout and adapter, to setListSuccess; on failure it shows the error message as a toast
+ * and setListFailed ends the pull-to-refresh or load-more that asked for them.
+ * While no store is loaded, the adapter's empty view tells whether the list is loading, has no
+ * stores or failed to load. In the last two cases a tap on it refreshes the list.
  * Tapping a store opens the food list detail route.
  */
 package com.evnovo.xhhq.act
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +35,18 @@
     lateinit var recyclerView: RecyclerView
     var mAdapter = FoodListAdapter(R.layout.home_item_goods_list_layout)
 
+    /**
+     * 列表为空时的提示：加载中、暂无店铺、加载失败
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Goes through the refresh listener, just like a pull by hand.
+            setOnClickListener { smartRefreshLayout.autoRefresh() }
+        }
+    }
+
     override fun initView() {
         setTitleName("精选店铺")
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout)
@@ -45,6 +62,8 @@
             toList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Also runs when the footer of a failed page is tapped; the item count is unchanged
+            // then, so the same offset is asked for again.
             toList()
         }
         setRefreshStyle(smartRefreshLayout)
@@ -64,6 +83,9 @@
      * 精品摊位列表
      */
     fun toList() {
+        if (mAdapter.data.isEmpty()) {
+            showStatus("正在加载…", false)
+        }
         // Offset example: with 20 items loaded and no refresh pending, the request starts at 20;
         // after a pull-to-refresh it starts at 0.
         mViewModel.getMoreBoutiqueStoreList(
@@ -73,13 +95,42 @@
         )
     }
 
+    /**
+     * 列表为空时显示提示，canRetry 表示是否可以点击刷新
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        mAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * 加载失败：结束刷新或加载更多，已加载的店铺保持不变
+     */
+    private fun setListFailed() {
+        if (isRefresh()) {
+            // Without this the next load-more would start at offset 0 again.
+            setRefresh(false)
+            smartRefreshLayout.finishRefresh(false)
+        } else if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.apply {
             toMoreBoutiqueStoreList.observe(this@BoutiqueShopsActivity){
                 this@BoutiqueShopsActivity.parseState(it, { tab ->
                     setListSuccess(smartRefreshLayout, tab, mAdapter)
+                    if (mAdapter.data.isEmpty()) {
+                        showStatus("暂无精选店铺，点击刷新", true)
+                    }
                 },{
                     ToastUtils.show(it.errorMsg)
+                    setListFailed()
                 })
             }
         }
